When loading the shipment archive or opening an archived shipment fails, the error dialog can only be dismissed. Dismissing it clears the message and does nothing more, so the user has to find and repeat the failed step by hand. After a failed archive load there may be nothing on the screen to tap at all.

Let the dialog offer a retry through `onRetryClicked` on the loader. It should close the dialog and repeat whichever of the two steps failed last. Once the dialog has been dismissed, a retry should do nothing. Plain dismissal should look the same as today.

Two places in this class turn a failure into an error update. The archive load returns early when `error` is null and otherwise calls `scope.reduce` with a `LambdaDispatcher`. `onShipmentClicked` catches any `Throwable` and reduces with the same kind of dispatcher. That dispatcher probably fills `errorMessage`, because `onDialogCloseClicked` is the handler that sets `errorMessage` back to null. Neither place keeps any record of what was being attempted, so by the time the dialog is up, the loader no longer knows which step to repeat.

The missing piece is therefore a small memory of the failed step, with the same lifetime as the dialog. I want to keep it in the loader and not in `ShipmentArchiveState`. The screen has no use for it beyond a button press, and the state's constructor is called with positional arguments, so a new field there would affect other code. A private property leaves the state as it is.

For the shape of that memory, a stored lambda looks tempting, but it fits badly here. `onShipmentClicked` has an expression body with an inferred return type, so a lambda inside it that calls `onShipmentClicked` again would make the type inference recursive, and the compiler rejects that. A private sealed class with two cases, `Archive` and `Details`, avoids the problem and says plainly what can be repeated. `Details` carries the `ShipmentRecord`, because the shipment is the only input that step needs.

`onRetryClicked` takes the step and clears the property before it launches anything. Button handlers normally arrive one after another on the main thread, so a quick second tap finds null and returns, and the step is not started twice. Inside a single `intent` it then clears `errorMessage` and repeats the step. I prefer this to calling `onDialogCloseClicked` first and starting the step separately. Those would be two independent intents, and a late close could wipe out the record of a retry that had already failed again.

Take an archive load that throws an `IOException`. At present the error update goes out, closing the dialog sets `errorMessage` to null, and nothing is loaded. With the change, `failedStep` is `FailedStep.Archive` when the dialog appears. A call to `onRetryClicked` sets `failedStep` and `errorMessage` to null, sets `shouldLightLoading` to true and calls `loadArchive` again. Now take a shipment whose opening throws. The property holds `FailedStep.Details` with that shipment, and the retry calls `onShipmentClicked` with the same record. If the repeated step fails too, it records itself again, so the user can retry as often as needed.

Order and threads matter a little. The step has to be recorded before the error update is reduced, otherwise the dialog could appear for a moment with a retry that does nothing. The failure may also happen on a different thread from the one that handles the buttons, so the property is volatile. If both steps fail at nearly the same time, the last one recorded wins, which seems acceptable for a single dialog.

Dismissal has to forget the step as well, or a later retry could repeat something the user has given up on. `onDialogCloseClicked` therefore clears `failedStep` next to `errorMessage`, and its effect on the state remains the same single update. The constructor does not change, so `ObjectFactory2` and the tests that build the loader directly keep compiling. The dialog itself still has to gain a button that calls `onRetryClicked`; that belongs to the screen and is separate work.

Tests should pin four things. After a failed archive load, a retry fetches again and leaves `errorMessage` null when the second attempt succeeds. After a failed `onShipmentClicked`, a retry posts `ArchiveEvent.OpenDetails` with the number of the same shipment. After `onDialogCloseClicked` has run, a retry starts nothing. Finally, a retry on a loader where nothing has failed leaves the state untouched.

@@ -15,6 +15,13 @@
 
     /** The analytics log under the name the exit buttons read it by (ActionCoroutine). */
     val analytics: Logger3 get() = service.delegate
+
+    /**
+     * The step behind the error dialog, which [onRetryClicked] repeats; null when there is nothing to repeat.
+     * Volatile, because a step may fail on another thread than the one the buttons are handled on.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
 
 
     override suspend fun run(scope: CoroutineScope2) {
@@ -35,6 +42,8 @@
         }
         // On success only the loaded update is sent.
         if (error == null) return
+        // Recorded before the error update, so that the dialog never shows without a step to repeat.
+        failedStep = FailedStep.Archive
         scope.reduce(LambdaDispatcher(this, error, 2))
     }
 
@@ -58,7 +67,28 @@
 
     fun onExitClicked() = intent { postSideEffect(ArchiveEvent.Exit) }
 
-    fun onDialogCloseClicked() = intent { updateState { copy(errorMessage = null) } }
+    /** Closes the error dialog and forgets the step that failed. */
+    fun onDialogCloseClicked() = intent {
+        failedStep = null
+        updateState { copy(errorMessage = null) }
+    }
+
+    /** Closes the error dialog and repeats the step that failed last; does nothing when there is none. */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+        // Taken before the launch, so that a second tap does not start the step twice.
+        failedStep = null
+        intent {
+            updateState { copy(errorMessage = null) }
+            when (step) {
+                is FailedStep.Archive -> {
+                    updateState { copy(shouldLightLoading = true) }
+                    loadArchive(this)
+                }
+                is FailedStep.Details -> onShipmentClicked(step.shipment)
+            }
+        }
+    }
 
     /** Stores the archived shipment's lines for the details screen and opens it. */
     fun onShipmentClicked(shipment: ShipmentRecord) = intent {
@@ -68,7 +98,17 @@
             updateState { copy(shouldLightLoading = false) }
             postSideEffect(ArchiveEvent.OpenDetails(NavigationToArchivedDetails(shipment.number.toString())))
         } catch (error: Throwable) {
+            failedStep = FailedStep.Details(shipment)
             reduce(LambdaDispatcher(this@ShipmentArchiveLoader, error, 2))
         }
     }
+
+    /** A step that ended in the error dialog, with what it takes to repeat it. */
+    private sealed class FailedStep {
+        /** Loading the archive. */
+        object Archive : FailedStep()
+
+        /** Opening the details of [shipment]. */
+        class Details(val shipment: ShipmentRecord) : FailedStep()
+    }
 }
